LeaderboardEntriesRequest can only page one way from its cursor: a single call yields either the entries before it or the entries after it. A screen that shows the neighbours on both sides of a position needs two requests built by hand with opposite directions, and then has to keep the replies matched.

Let one request return both neighbouring pages through fetchSurroundingEntries, with up to the requested page size on each side. The two pages must stay distinguishable, each with its own status and trace id. What fetchEntries returns today must not change.

The class answers one question today: given a cursor, what lies on one side of it. fetchEntries picks the forward or backward query from direction, takes the LeaderboardEntries that comes back, and rebuilds it as a Leaderboards.LeaderboardEntriesResult in a trailing let. One instance therefore always produces one page. Nothing in the public surface lets a caller ask for both sides, even though the code for both sides already sits in the same class.

That is a real gap for a leaderboard. The natural picture of a position is the few entries above it and the few below it. To draw that now, a caller constructs two request objects that differ only in direction, runs each, and remembers which reply belongs to which side. LeaderboardManager constructs one request per call from a leaderboard name, cursor, maximum and direction, and calls fetchEntries on it at once, so the pairing work would land there or further out.

I want the pairing to live where the cursor, the page size and both queries already are. A new fetchSurroundingEntries runs fetchPreviousPage and then fetchNextPage, and hands back a small SurroundingEntries value with a before and an after. Each of these is an ordinary LeaderboardEntriesResult, so whatever consumes a page today can consume either half without learning a second format.

The obvious alternative is a single merged list. I reject it for two reasons. Each reply carries its own status and trace id, and one combined result would have to drop or invent one of them. Merging would also hide where the cursor falls: the backward page ends just before it and the forward page starts after it, so the entry at the cursor is probably in neither list. With two named halves the caller still knows exactly where the gap is.

Another option is a new FetchDirection value meaning both. That type lives elsewhere, and fetchEntries sends anything it does not recognise as forward down its else branch, to fetchPreviousPage. A new constant would quietly page backward wherever it was not handled, and the return type of fetchEntries has room for one page only. A separate method leaves the meaning of direction alone; the new method simply does not consult it, and the class comment should say so.

The conversion in the let block is the one piece that has to move. Two public methods now need it, and copying the page, status and traceId assignments would invite them to drift apart. I turn it into a private extension on LeaderboardEntries and apply it at the end of each page function, so fetchPreviousPage and fetchNextPage both return the finished result. fetchEntries then becomes a plain choice between the two, and its inferred return type is still LeaderboardEntriesResult.

Take cursor c, a page size of 10 and direction AFTER. At present fetchEntries asks for the 10 entries following c and returns them as one result; afterwards it does exactly the same, because the same three fields are copied from the same mapped object. Calling fetchSurroundingEntries on that instance asks for the 10 entries ending just before c and then the 10 following it. The caller gets at most 20 entries if the server honours the size, in two results of at most 10 each.

Reading the page size as a limit per side is deliberate. Splitting it would force a rule for odd numbers, and a size of 1 would leave one side asking for zero entries, which the server may well refuse. Per side, each query is identical to one that fetchEntries can already send, so the server sees no new kind of request. The cost is that the total can be double the configured number, so the comments must state it plainly.

Now a cursor at the very top of the board. The backward query has nothing to find, so before is whatever the mapper makes of an empty or missing list, while after is a normal page. A missing leaderboard or entry list already reaches the mapper as null, and I keep that. Because the statuses are not combined, an odd answer on one side does not colour the other, and the caller can still show the half that is useful.

Exceptions are different. Both page functions read dataAssertNoErrors, which by its name throws when the reply holds errors, and I do not catch that. If the backward query fails, the forward one is never sent; if the forward one fails, the backward page is lost with it. Returning half a window would need a way to express a failed side, and fetchEntries lets the same failure through today, so an all-or-nothing call is the consistent choice.

I run the two queries one after the other. Concurrent calls would save a round trip, but they would bring coroutine builders into a class that otherwise only suspends, along with cancellation questions between siblings. Both queries also carry the same requestUuid, which suits one logical operation. I should still check that the repository uses that id only as a tag and does not collapse two queries sharing it; running them in sequence makes such a clash less likely.

Tests should use a fake user agent that records queries. With size 10 and cursor c, fetchSurroundingEntries should send one backward query with last 10 before c, then one forward query with first 10 after c, and each half should hold its own entries, status and trace id. The halves need different trace ids so that a swap is caught. Another case should run it under both directions and expect the same outcome, one should make the first query throw and check that the second is never sent, and the existing fetchEntries behaviour deserves a check each way.

@@ -1,9 +1,10 @@
 /*
  * Turns a paging request for one named leaderboard into a GraphQL query and reshapes the reply
  * into a Leaderboards.LeaderboardEntriesResult. fetchEntries picks the forward or backward query
- * from direction. Both paths send the query through the user agent's GraphQL repository tagged
- * with requestUuid. They then hand the typename, entry list and trace id to the shared
- * EntriesMapperHolder mapper, whose entries, status and traceId fill the returned result.
+ * from direction; fetchSurroundingEntries runs both and returns the two pages side by side. Both
+ * paths send the query through the user agent's GraphQL repository tagged with requestUuid. They
+ * then hand the typename, entry list and trace id to the shared EntriesMapperHolder mapper, whose
+ * entries, status and traceId fill one result per page.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -18,7 +19,10 @@
 import com.netflix.nfgsdk.internal.leaderboard.obj.LeaderboardEntries
 
 /**
- * Fetches a page of leaderboard entries over GraphQL, forward or backward from the cursor.
+ * Fetches leaderboard entries over GraphQL, relative to the cursor: one page forward or backward
+ * with fetchEntries, or a page on each side with fetchSurroundingEntries.
+ *
+ * pageSize limits each page, not the call as a whole, and direction matters to fetchEntries only.
  */
 class LeaderboardEntriesRequest(
     private val requestUuid: String,
@@ -41,11 +45,24 @@
         else -> {
             fetchPreviousPage()
         }
-    }.let { entries ->
-        Leaderboards.LeaderboardEntriesResult(
-            page = entries.entries,
-            status = entries.status,
-            traceId = entries.traceId
+    }
+
+    /**
+     * Fetches the page before the cursor and the page after it, whatever direction says. Each side
+     * asks for up to pageSize entries, e.g. pageSize 10 can give 20 entries in total.
+     *
+     * The pages are not merged: each keeps the status and trace id of its own reply, and the
+     * caller can still tell where the cursor falls between them.
+     */
+    suspend fun fetchSurroundingEntries(): SurroundingEntries {
+        // One after the other, so a failure of the first query means the second is never sent.
+        // A failure of either one fails the whole call, just as it does in fetchEntries.
+        val before = fetchPreviousPage()
+        val after = fetchNextPage()
+
+        return SurroundingEntries(
+            before = before,
+            after = after
         )
     }
 
@@ -53,7 +70,7 @@
      * Backward paging asks for the last pageSize entries before the cursor, e.g. pageSize 10 with
      * cursor c requests the 10 entries ending just before c.
      */
-    private suspend fun fetchPreviousPage(): LeaderboardEntries {
+    private suspend fun fetchPreviousPage(): Leaderboards.LeaderboardEntriesResult {
         val backwardQuery =
             LeaderboardMoreEntriesBackwardQuery(
                 leaderboardName = leaderboardName,
@@ -72,14 +89,14 @@
             typename = (response.dataAssertNoErrors as LeaderboardData7).ngpLeaderboard?.typename,
             entries = (response.dataAssertNoErrors as LeaderboardData7).ngpLeaderboard?.leaderboard?.moreEntries?.leaderboardEntries,
             traceId = response.getTraceId()
-        )
+        ).toEntriesResult()
     }
 
     /**
      * Mirrors fetchPreviousPage but uses first/after, so it requests the pageSize entries
      * following the cursor.
      */
-    private suspend fun fetchNextPage(): LeaderboardEntries {
+    private suspend fun fetchNextPage(): Leaderboards.LeaderboardEntriesResult {
         val forwardQuery =
             LeaderboardMoreEntriesForwardQuery(
                 leaderboardName = leaderboardName,
@@ -99,6 +116,25 @@
             typename = (response.dataAssertNoErrors as Data2).ngpLeaderboard?.__typename,
             entries = (response.dataAssertNoErrors as Data2).ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
             traceId = response.getTraceId()
+        ).toEntriesResult()
+    }
+
+    /**
+     * Reshapes one mapped page into the result type handed to callers.
+     */
+    private fun LeaderboardEntries.toEntriesResult() =
+        Leaderboards.LeaderboardEntriesResult(
+            page = entries,
+            status = status,
+            traceId = traceId
         )
-    }
+
+    /**
+     * The pages on either side of a cursor: before ends just before it, after follows it. Check
+     * the status of each page separately, since they come from two replies.
+     */
+    data class SurroundingEntries(
+        val before: Leaderboards.LeaderboardEntriesResult,
+        val after: Leaderboards.LeaderboardEntriesResult
+    )
 }
